The blocked-users screen test only has a successful unblock for b1, so a screen that drops the wrong entry could go unnoticed. Also cover a successful unblock of the user stored second, checking that the first stays listed and stored.

The header describes one scenario: the server holds a block record for b1 only, unblocking b1 leaves b2 in the stored list, and unblocking b2 is refused because the server does not know it as blocked. The only unblock that succeeds is therefore b1's. As b1 probably sits ahead of b2 in the stored list, a screen that always removed the first entry, whoever was asked for, would meet those expectations just as well as a correct one.

I want a case where position and identity disagree. It stores b1 then b2, gives the server a block record for b2 only, and unblocks b2. A correct screen goes from two rows to one and keeps b1. A screen that removes entry 0 also ends at one row, but keeps b2, so the comparison with "b1" fails. With b1 unblocked instead, both screens end at one row holding b2 and nothing tells them apart.

I prefer a separate test to extending the existing one. By the end of that scenario a single row remains, and its last checks are about a refused unblock with the empty view still GONE; adding a server block for b2 there would change what that part means. A fresh activity with its own stored list keeps the two stories apart, at the cost of repeating some setup. The new case relies on the test rule to give it a clean start, which I should confirm, though a leftover record for b1 would not affect an unblock of b2.

Checking the first stored id alone would be too weak, because it is "b1" even before anything is removed. I therefore also pin the stored size at 1, which fails if only the visible list shrinks. Waiting for the adapter to reach one row fits here, since this unblock is meant to succeed. The header comment needs a sentence for the second case, as it otherwise speaks of a server that only knows b1.

@@ -3,7 +3,8 @@
  * b2, while the server store holds a block record for b1 only, owned by this device's user.
  * Unblocking b1 must shrink the list to one row and leave only b2 in the stored list. Unblocking
  * b2, which the server does not know as blocked, must leave that one row and keep the empty view
- * hidden.
+ * hidden. In a second case the server knows only b2, the user stored second, as blocked: unblocking
+ * b2 must leave b1 listed and stored.
  */
 package zalroria.zalrirex.app.view.blockuser;
 
@@ -91,4 +92,26 @@
         // One row remains, so the empty placeholder must stay hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
     }
+
+    @Test
+    public void unblockingTheSecondUserKeepsTheFirst() throws Exception {
+        ArrayList<User> blocked = new ArrayList<>();
+        blocked.add(user("b1", "First"));
+        blocked.add(user("b2", "Second"));
+        SharedPreferencesUtils.getSharedPreferencesUtils().setBlockedUsers(GsonUtils.serialize(blocked));
+        JsonObject block = new JsonObject();
+        block.addProperty("userId", Utils.getUserId(RuntimeEnvironment.getApplication()));
+        block.addProperty("blockedUserId", "b2");
+        Store.add("blocks", block);
+
+        BlockUsersActivity screen = Robolectric.buildActivity(BlockUsersActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+
+        screen.unBlockNick(user("b2", "Second"));
+        waitFor("the second blocked user", () -> list.getAdapter().getCount() == 1);
+        // b1 is the first stored entry before the unblock too, so the size is checked as well.
+        assertEquals(1, SharedPreferencesUtils.getSharedPreferencesUtils().getBlockedUsers().size());
+        assertEquals("b1", SharedPreferencesUtils.getSharedPreferencesUtils().getBlockedUsers().get(0).facebookId);
+    }
 }
